The shared import/export test set-up runs its work only once per JVM. Once a test class has deleted the rows, or the first set-up has failed, later test classes that ask for it get no rows and no error. Asking for the set-up must always leave the rows in place, or fail visibly.

The guard in iniciar() is mbIniciado, and it is set to true before conectar(), borrar() and the inserts have run. From then on every call returns at the first line. The flag therefore says that a set-up was once attempted, while callers read it as meaning that the rows are there. Those two things part ways in two cases: when borrar() is called from outside, since it deletes the rows and leaves the flag alone, and when any step of the first set-up throws.

The first case matters in practice. JExportarTest and JQuestorCasarTest both call borrar() themselves, and other test classes rely on the same set-up, so the result probably depends on the order of classes whenever they share a JVM. Take iniciar(), borrar(), iniciar(): today the second iniciar() finds mbIniciado true and returns, so plate 9701 stays deleted. With the flag following the rows, borrar() sets it to false and the second iniciar() inserts the plate again. For the second case, suppose conectar() throws on the first call. Today the next call returns quietly and the tests fail later for an unrelated-looking reason; afterwards the next call tries to connect again and either succeeds or throws the real error.

I could drop the guard and rebuild on each call, but a repeated iniciar() would then throw away whatever a test has changed in its rows, which it does not do now. I keep the guard and make it truthful: true only after the inserts have finished, false as soon as a deletion starts. Clearing it before the DELETE statements means that a deletion that fails halfway also leads to a full rebuild, and since iniciar() deletes before inserting, leftovers of a partial insert do not collide. Connecting gets its own flag, because I have not checked whether conectar() tolerates a second call, and rebuilding rows needs no new connection. Moving the inserts to a private method keeps the order of steps readable in iniciar().

borrar() now writes the shared flag, so it has to be synchronized like iniciar(); the lock is reentrant, so the call from inside iniciar() is safe. Signatures stay compatible for callers. A test should pin down that the plate exists after iniciar(), borrar(), iniciar(), and that two calls in a row without a deletion leave a modified row as it is.

@@ -6,13 +6,24 @@
 /** Test set-up of the import/export and card tests: the program's general data over the test
  *  database and one plate with one inspection of 2026-02-03 (keys 97..), the only rows on that day. */
 public class JPruebaImex extends JPruebaBD {
+    private static boolean mbConectado;
+    /** True only while the rows of this set-up are complete in the database. */
     private static boolean mbIniciado;
 
+    /** Connects the first time and leaves the rows in the database: it inserts them again if
+     *  borrar() has deleted them or an earlier call failed, and otherwise does not touch them. */
     public static synchronized void iniciar() throws Exception {
         if (mbIniciado) return;
+        if (!mbConectado) {
+            conectar();
+            mbConectado = true;
+        }
+        borrar();
+        insertarFilasImex();
         mbIniciado = true;
-        conectar();
-        borrar();
+    }
+
+    private static void insertarFilasImex() throws Exception {
         sql("INSERT INTO \"TIPOS INSPECCIÓN\" (\"CODIGOTIPOINSPECCION\",\"DESCRIPCIÓN\",\"TIPOTRAFICO\",\"CODVALENCIA\") VALUES (9701,'PERIODICA IMEX','P','1');"
           + "INSERT INTO \"TIPOS DEFECTOS\" (\"CODIGOTIPODEFECTOUNICO\",\"GRUPO\",\"GRUPONUMERO\",\"CATEGORIA\",\"FECHADESDE\",\"FECHAHASTA\") VALUES (9701,1,2,'a','2000-01-01','2099-01-01');"
           + "INSERT INTO \"MATRÍCULAS\" (\"CODIGOMATRICULA\",\"MATRÍCULA\",\"BASTIDOR\",\"FMATRICU\",\"FECHA 1º MATRICU\") VALUES (9701,'9701bcd','VF1IMEX0000009701','2015-03-04','2015-03-04');"
@@ -30,7 +41,10 @@
         });
     }
 
-    public static void borrar() throws Exception {
+    /** Deletes the rows; the next iniciar() inserts them again. */
+    public static synchronized void borrar() throws Exception {
+        // before the deletes, so that a deletion that fails halfway also leads to new rows
+        mbIniciado = false;
         sql("DELETE FROM \"DEFECTOS2026\" WHERE \"NINSPEC\"=9701;"
           + "DELETE FROM \"INSPECCIONES2026\" WHERE \"NINSPEC\"=9701;"
           + "DELETE FROM \"MATRÍCULAS\" WHERE \"CODIGOMATRICULA\"=9701;"
